An online payment list holds its texts as fixed-size char buffers with a separate count. Code that wants the invoice title, telephone or a pack name as an ordinary string has to combine the two by hand, and can easily trip over a count larger than its buffer or carry the counted Tail into the result.

Let callers read every text field of the list and of its items directly as a String. The result should never reach past the count or the buffer, should end at the first zero char, and should be empty for an unfilled field. The public fields, buffer sizes and counts stay as they are.

The class stores each text as a pair: a char buffer with the sz prefix and a count with the nLen prefix. The header comment states the contract plainly: callers fill the buffer, set the matching length, and nothing checks one against the other. That is enough to carry the data, but it leaves the reading side to everyone who needs a real String. Each reader has to know which count belongs to which buffer, what the buffer can hold, and that some counts include the Tail.

The obvious expression, new String(szTelNo, 0, nLenTelNo), is wrong in two ways. First, the count may be larger than the buffer. The decoding code in AccountServiceEncDecClient fills the telephone with a loop that stops both at nLenTelNo and at szTelNo.length - 1, so it protects the array but, as far as I know, probably leaves the count as it was received. Second, the header says that the address and telephone counts include the Tail, so a plain conversion would carry that extra position into the text.

Take a telephone count of 40 against the 32-char buffer. The decoding loop writes 31 chars and then stops, and the last position keeps the zero it has in a new array. Today new String(szTelNo, 0, 40) throws a StringIndexOutOfBoundsException. With getTelNo the scan passes the 31 filled positions, meets the zero at index 31 and returns those 31 chars. If all 32 positions were filled, the scan would stop at the buffer's end and return 32.

The second example is an ordinary one: the ten chars 0912345678 followed by a zero char, with nLenTelNo set to 11. The plain conversion gives a String of length 11 whose last char is zero. It prints almost the same, yet it is not equal to "0912345678" and would upset a comparison or a text field. The new method returns exactly the ten digits. I assume here that the Tail is a zero char, which is probable for buffers named this way but still has to be checked against the sending side. If it turned out to be some other char, the method would keep it, which is no worse than the plain conversion.

I put the rule in one private static helper, bufferText, which takes a buffer and a count and advances an index while it is below the count, below the buffer length and not on a zero char. All nine getters pass their own pair to it, so the pairing is written down once next to the data and the stopping rule exists in a single place. The helper lives in the outer class because the item class is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class without trouble.

I considered methods that fill a buffer and set its count together, since the header describes that duty too. They would have to decide whether the count includes the Tail, and the header says so only for the address and the telephone. A wrong guess there would change what is counted for the other fields, and that may matter to whatever consumes the counts. Reading needs no such decision, because stopping at the first zero char works whether the Tail is counted or not. Correcting an oversized count inside a getter is also out: a read should not alter public state that other code may depend on.

The edge cases follow from the loop condition. A count of zero, which is what a new list has, gives an empty String, and so does a negative count, because the first comparison already fails. A count smaller than the filled part wins over the buffer contents, so leftover chars after a shorter value do not show up. A buffer whose first char is zero also gives an empty String, whatever the count says.

The comments need some care. The header currently says that nothing here checks a length against its buffer, and that stops being true as soon as the getters do so when reading. I narrow it to the setting of a length and describe the reading rule beside it. The requirement that each length stays within its buffer remains, since direct users of the arrays still rely on it. The constructor comment gains a line saying that an oversized length is left uncorrected while reading stops at the buffer's end.

Existing callers use the fields directly, and those keep their names, types and initial sizes, so nothing they do today is affected. A test should pin the telephone with count 40 and 31 filled chars, the ten digits with count 11, a completely full buffer, a count shorter than the contents, and a new list whose getters all return an empty String. It should also give each of the nine fields a different text, because the likeliest slip in code like this is a getter that pairs a buffer with its neighbour's count.

@@ -2,8 +2,9 @@
  * Holds an online payment list in char-array form: each text field is a fixed-size char buffer
  * paired with an nLen count, followed by MAX_PROJECT_ITEMS purchase items. Callers fill a buffer
  * and set its matching length. The field comments note that the invoice address and telephone
- * lengths include the Tail. Nothing here checks a length against its buffer, so each length must
- * stay within the buffer size set in the constructor.
+ * lengths include the Tail. Setting a length is not checked against its buffer, so each length must
+ * stay within the buffer size set in the constructor. The get methods return a field as text: they
+ * stop at its length, at the end of its buffer or at the first zero char, whichever comes first.
  */
 package com.syronex.kernel.accountservicedata;
 
@@ -35,6 +36,7 @@
     {
         // Buffer capacities: phone code 64, szHeartCode 16, invoice title 64, invoice address 256
         // and telephone 32 chars; for example nLenInvoiceAddress may be at most 256.
+        // A larger length is not corrected, but bufferText stops at the end of the buffer.
         szPhoneCode = new char[64];
         szHeartCode = new char[16];
         szInvoiceTitle = new char[64];
@@ -47,6 +49,29 @@
         	payItems[i] = new AS_WRITE_ONLINE_PAY_ITEM();
         }
     }
+
+    // -- Text of the payment fields, without the Tail
+    public String getPhoneCode()
+    {
+        return bufferText(szPhoneCode, nLenPhoneCode);
+    }
+    public String getHeartCode()
+    {
+        return bufferText(szHeartCode, nLenHeartCode);
+    }
+    public String getInvoiceTitle()
+    {
+        return bufferText(szInvoiceTitle, nLenInvoiceTitle);
+    }
+    public String getInvoiceAddress()
+    {
+        return bufferText(szInvoiceAddress, nLenInvoiceAddress);
+    }
+    public String getTelNo()
+    {
+        return bufferText(szTelNo, nLenTelNo);
+    }
+
     /**
      * Non-static inner class: each item belongs to an enclosing list instance.
      */
@@ -73,6 +98,34 @@
             szBarcodeDeadLine = new char[32];
             szBarcodePackName = new char[32];
         }
+
+        // -- Text of the item fields
+        public String getPackName()
+        {
+            return bufferText(szPackName, nLenPackName);
+        }
+        public String getBarcodeAmount()
+        {
+            return bufferText(szBarcodeAmount, nLenBarcodeAmount);
+        }
+        public String getBarcodeDeadLine()
+        {
+            return bufferText(szBarcodeDeadLine, nLenBarcodeDeadLine);
+        }
+        public String getBarcodePackName()
+        {
+            return bufferText(szBarcodePackName, nLenBarcodePackName);
+        }
+    }
+
+    // Reads at most nLen chars, never past the buffer, and ends at the first zero char.
+    private static String bufferText(char[] szBuffer, int nLen)
+    {
+        int nEnd = 0;
+        while(nEnd < nLen && nEnd < szBuffer.length && szBuffer[nEnd] != 0){
+            nEnd++;
+        }
+        return new String(szBuffer, 0, nEnd);
     }
 
 }
